Removing a folder from the list misbehaves in edge cases. While a name filter is active, the folder reappears once the filter is cleared. A position that is out of range crashes the adapter. After a removal, the rows below keep their old positions, so their menus act on the wrong folder. Removal should stay consistent in all three cases.

Today `removeItem` calls `displayedFolders.remove(position)` and then `notifyItemRemoved(position)`, with nothing else. The constructor makes `displayedFolders` and `folders` the same list object, so without a filter one removal covers both. The name filter replaces `displayedFolders` with a list of its own. From then on, `removeItem` only shrinks that filtered list and leaves `folders` untouched. The filter probably rebuilds its result from `adapter.folders`, and with an empty query it uses `adapter.folders` itself. So a folder removed while filtering comes back as soon as the filter is cleared.

Take an example. `folders` is [A, B, C, D] and a filter leaves `displayedFolders` as [C]. `removeItem(0)` empties the displayed list, but `folders` is still [A, B, C, D], so C returns after the filter is cleared. With the new code I keep the `FolderItem` that `remove` returns. When the two lists are different objects, I also remove that item from `folders`, which becomes [A, B, D]. The filter probably adds the same object instances it reads from `folders`, so removing by object finds the right entry. When the lists are the same object, the second removal is skipped, so nothing is removed twice.

Bad positions are the second case. `removeItem(3)` on the one-element filtered list throws an IndexOutOfBoundsException today. Such a position can be stale, captured before a filter or an earlier removal shrank the list. I treat any position below 0 or at or past `displayedFolders.size()` as a no-op. That seems better than crashing the screen over a row that no longer exists.

The third case is stale row positions. `onBindViewHolder` gives each row a `PositionClickListener` that holds the position from bind time, and that listener indexes `displayedFolders` with it. `notifyItemRemoved` alone does not rebind the rows below, so after removing index 1 from [A, B, C, D], the row showing D still holds 3. That index is now past the end of [A, C, D]. I follow the removal with `notifyItemRangeChanged(position, displayedFolders.size() - position)` so those rows bind again with correct positions. When the last item is removed, the count is 0, which is harmless.

A test should pin down four things: removal while filtered also shrinks `folders`; an out-of-range index leaves both lists unchanged; unfiltered removal removes exactly one element; and the constructor comment is updated to match.

@@ -60,8 +60,8 @@
 
     public FolderAdapter(Activity activity, ArrayList<FolderItem> list, SwipeRefreshLayout refreshLayout, int viewMode, int textColor) {
         this.activity = activity;
-        // Both fields start as the same list object, so until a filter swaps displayedFolders,
-        // removeItem also removes from folders.
+        // Both fields start as the same list object; once a filter swaps displayedFolders,
+        // removeItem removes the folder from both lists.
         displayedFolders = list;
         this.folders = list;
         this.refreshLayout = refreshLayout;
@@ -160,9 +160,21 @@
     }
 
     public void removeItem(int position) {
+        // Ignore positions that no longer exist, e.g. a stale position captured before a filter
+        // or an earlier removal shrank displayedFolders.
+        if (position < 0 || position >= displayedFolders.size()) {
+            return;
+        }
         // While unfiltered, this is also the folders list.
-        displayedFolders.remove(position);
+        FolderItem removed = displayedFolders.remove(position);
+        // After a filter, displayedFolders is a separate list, so the folder is also dropped from
+        // folders; otherwise it would come back once the filter is cleared.
+        if (displayedFolders != folders) {
+            folders.remove(removed);
+        }
         notifyItemRemoved(position);
+        // Later rows shift down one place, so rebind them to refresh their captured positions.
+        notifyItemRangeChanged(position, displayedFolders.size() - position);
     }
 
     @Override
